The model tests claim more than they check, so several regressions could slip through. The copy helper's comment says a copy starts at its source's revision, and the diff test says the transaction touches only the copy, but neither is asserted. The loop over the diff's fields would pass if it iterated nothing. The listener test never looks at a second, real change or its old value. The rename test checks only the renamed object's empty field, not that o2 and its fields survive. Each of these claims should be pinned down by an assertion.

These three tests exercise listeners, diff transactions and id renaming on in-memory models. Their comments describe more behaviour than their assertions check. If a test's comment says "the original model is untouched" and nothing asserts it, a regression in that exact spot passes silently. That is the weakness I want to close, test by test, without loosening any existing check.

In the listener test, the model is watched from the point listen() is called. One setValue of "x" then fires exactly one field event, and a second setValue of the same value fires none. Every assertion is about that first event. Nothing shows what happens on a second, genuine change. A field event whose old value was always null, or a revision counter that jumped by more than one per change, would pass today. I add a change from "x" to "y". I use the first event's own revision as the baseline, so I don't need to capture anything earlier in the method. The second event must carry "x" as its old value and "y" as its new value. It must not be in a transaction. It and the model and the object must all sit at exactly the first revision plus one. If the first event has revision r, the model is at r after the "x" change and must be at r + 1 after "y". A repeated "y" then has to return false, leave the event count at two and leave the revision at r + 1.

The diff test captures rev from the copy right after copy(model). The copy helper's comment says rev equals the source's revision, but the test never compares them. I take the model's revision at the same point as modelRev, assert it equals rev, and assert the copy holds 1 in F and "old" in G before the transaction runs. Without this, a copy that silently reset its revision would still pass. The later rev + 1 checks are relative to the copy, so they would keep passing too.

At the end of that test there are three more gaps. The loop over the diff compares each value with the copy, but it iterates the diff. If the diff yielded no ids, the loop would pass vacuously. I compare the diff's id set with the copied object's id set and require two ids. G and h are the fields the earlier asserts leave in the copy, so the diff must hold the same two. I use sets here rather than lists. The ordered list check on the copy already exists and stays. This new check is only about coverage, not order. An ordered comparison against the diff would add an ordering assumption about the diff that the test does not need.

The second gap is the comment that execution applies the changes to the copy, not the original model. The asserts on o1 that exist today run before toTransaction() is even called, so they say nothing about execution. After execution I assert the model's revision is still modelRev, o1 still has F with value 1, G is still "old", and there is no h. If executeTransaction somehow wrote through to shared state, these checks catch it.

The third gap is the object revision. The listener test shows an object's revision follows the model's for a single change. For the transaction there is no such check, so I assert the copied object is at rev + 1 as well. That matches the existing statement that all member events share rev + 1.

For the rename test, the existing checks show O1 is gone, the list reads "[o2, n]", O2's G now holds n, and n has an empty field. The setup comment says fields without a value are kept as they are, but only one of the two empty fields is checked, and only for existence. A rename that dropped O2's empty field or gave the empty fields a value would pass. I assert the model holds exactly n and o2, and n holds exactly F and empty. O2 must still have G and empty, and both empty fields must still have a null value.

To compare id collections regardless of order, I need a set of the ids an Iterable yields. The file already has toList for ordered comparison. A small toSet that builds a HashSet from toList keeps the style and avoids a second loop. It needs the HashSet and Set imports from java.util, which sit next to the existing java.util imports. Passing the model itself to toSet relies on the model being iterable over its object ids, as the object is over its field ids. That is probably so for these read interfaces, and it is the one assumption the new rename checks make beyond the calls already in the file.

I considered splitting the new checks into separate test methods. Each one depends on state the existing method has already built: the first event, the copy and its rev, the renamed model. Splitting would duplicate the setup or weaken the link between the claim and its check. Extending the existing methods keeps each comment next to the assertion that now backs it.

There are a few edge cases. The second listener event is read by index 1, after asserting the count is two, so an absent event gives a count failure instead of an index exception. The no-op after "y" is checked after the second event is read, so its effect on the count is measured against a known two. In the diff test, all the new original-model checks run after executeTransaction, which is the point where a leak would appear. The modelRev comparison runs right after the copy, before the diff touches anything.

None of this changes the helpers model(), copy() or listen(), and no existing assertion changes. The header comment's description of what copy() and listen() do stays true. The new assertions are exactly what it claims: the copy starts at its source's revisions, and only later changes are recorded.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.zallalix.base.Base;
@@ -84,6 +86,24 @@
 		// it.
 		assertEquals(model.getRevisionNumber(), e.getRevisionNumber());
 		assertEquals(model.getRevisionNumber(), model.getObject(O1).getRevisionNumber());
+
+		// A second, real change fires one more event. It carries the previous value as its old
+		// value, and the revision moves on by exactly one from the first event's revision.
+		long rev = e.getRevisionNumber();
+		assertTrue(field.setValue(XV.toValue("y")));
+		assertEquals(2, events.size());
+		XFieldEvent second = (XFieldEvent) events.get(1);
+		assertEquals(F, second.getFieldId());
+		assertEquals(XV.toValue("x"), second.getOldValue());
+		assertEquals(XV.toValue("y"), second.getNewValue());
+		assertFalse(second.inTransaction());
+		assertEquals(rev + 1, second.getRevisionNumber());
+		assertEquals(rev + 1, model.getRevisionNumber());
+		assertEquals(rev + 1, model.getObject(O1).getRevisionNumber());
+		// Setting the same value again fires nothing and leaves the revision where it is.
+		assertFalse(field.setValue(XV.toValue("y")));
+		assertEquals(2, events.size());
+		assertEquals(rev + 1, model.getRevisionNumber());
 	}
 
 	@Test
@@ -94,6 +114,12 @@
 		o1.createField(G).setValue(XV.toValue("old"));
 		XModel copy = copy(model);
 		long rev = copy.getRevisionNumber();
+		// The copy starts at its source's revision and holds the same values before the
+		// transaction runs.
+		long modelRev = model.getRevisionNumber();
+		assertEquals(modelRev, rev);
+		assertEquals(XV.toValue(1), copy.getObject(O1).getField(F).getValue());
+		assertEquals(XV.toValue("old"), copy.getObject(O1).getField(G).getValue());
 
 		// The diff collects changes without writing them through, as the following asserts on o1
 		// show.
@@ -129,6 +155,19 @@
 			assertEquals(rev + 1, e.getRevisionNumber());
 		}
 		assertEquals(rev + 1, copy.getRevisionNumber());
+		// The copied object's revision moves along with the model's.
+		assertEquals(rev + 1, copied.getRevisionNumber());
+		// The diff and the copy hold the same two field ids, so the value loop above covered
+		// every field of the copy and could not pass by iterating over nothing.
+		assertEquals(toSet(copied), toSet(diff));
+		assertEquals(2, toSet(diff).size());
+		// The original model is untouched: its revision stays and o1 still has F, the old G and
+		// no h.
+		assertEquals(modelRev, model.getRevisionNumber());
+		assertTrue(o1.hasField(F));
+		assertEquals(XV.toValue(1), o1.getField(F).getValue());
+		assertEquals(XV.toValue("old"), o1.getField(G).getValue());
+		assertFalse(o1.hasField(XX.toId("h")));
 	}
 
 	@Test
@@ -149,6 +188,16 @@
 		assertEquals(XX.toId("n"), model.getObject(O2).getField(G).getValue());
 		// The empty field moves along with the renamed object.
 		assertTrue(model.getObject(XX.toId("n")).hasField(XX.toId("empty")));
+		// The renamed object keeps exactly its two fields, and the model holds exactly n and o2.
+		assertEquals(new HashSet<XId>(Arrays.asList(F, XX.toId("empty"))),
+		        toSet(model.getObject(XX.toId("n"))));
+		assertEquals(new HashSet<XId>(Arrays.asList(XX.toId("n"), O2)), toSet(model));
+		// O2 itself is not renamed and keeps both its fields.
+		assertTrue(model.getObject(O2).hasField(G));
+		assertTrue(model.getObject(O2).hasField(XX.toId("empty")));
+		// Fields without a value stay without one, in the renamed object and in the other one.
+		assertNull(model.getObject(XX.toId("n")).getField(XX.toId("empty")).getValue());
+		assertNull(model.getObject(O2).getField(XX.toId("empty")).getValue());
 	}
 
 	/**
@@ -162,4 +211,11 @@
 		return list;
 	}
 
+	/**
+	 * Copies ids into a set so that contents can be compared regardless of order.
+	 */
+	private static Set<XId> toSet(Iterable<XId> ids) {
+		return new HashSet<XId>(toList(ids));
+	}
+
 }
